The annotation field on the page details screen can write text into the wrong view model. After `setViewModel`, `inputField` still shows the previous model's text until the next binding pass. A keystroke in that gap stores the old text in the new model and destroys its own annotation. The binding's own text updates are also written back, so a null `annotationText` becomes an empty string just by being displayed.

Only text the user types while the current model's annotation is on screen should reach that model. A keystroke made in the gap may be discarded. Normal typing must keep working as it does today.

The text field is bound in both directions, and the two directions do not run at the same time. From model to view, `executeBindings` copies `annotationText` into `inputField`, and only when it runs with a bit of mask 0x6100 set. From view to model, `mInverseBindingListener.onChange` runs immediately on every text change and writes to whatever `viewModel` holds at that moment. The problem comes from that difference in timing.

`setViewModel` assigns `this.viewModel = vm` at once, while the field is refilled later, when the pass for bit 0x2000 runs. In between, `viewModel` is already the new instance, but the characters on screen belong to the old one. `onChange` checks only that the view model and its `annotationText` are not null, so it cannot notice the mismatch.

Take model A with the annotation "old" on screen and model B with the annotation "new". The screen is switched to B, and the user's next "s" arrives before the pass. The field now holds "olds", and `onChange` stores "olds" in B. When the pass runs, it reads "olds" from B, and `setText` leaves the field alone because it already shows that string. The value "new" is gone, and nothing on screen hints at it. With the new check, `onChange` sees that the text on screen came from A while the current model is B, so it writes nothing. The pass then puts "new" into the field, and B is intact.

The second half of the problem needs no unlucky keystroke. `setTextWatcher` is called in the 0x4000 block, which comes before the `setText` call for `inputField`, so the watcher is already active when the binding itself fills the field. A text change made by the binding therefore reaches `onChange` just like typing does. Usually the echo carries the string that was just read, which is only wasted work: the `LiveData` is set again, its observers are notified again, and bit 0x100 triggers another pass.

With a null annotation, the echo changes data. Suppose the field shows "old" and the new model's `annotationText` is null. `setText` empties the field, the watcher fires, `getTextString` returns "", and the model now holds "" instead of null. The same model bound to an already empty field keeps null, because `setText` has nothing to change. So the model's value depends on what the previous model happened to display, which is hard to defend. Under the new lines it stays null in both cases.

Both faults come down to one question: which view model does the text in the field belong to? I want to record exactly that in a private property, `inputViewModel`. The 0x6100 block sets it to null before it calls `setText` and to the pass's `viewModel` afterwards. `onChange` writes only when the current view model is non-null and is the same instance as `inputViewModel`. During the binding's own update the property is null, so the echo is ignored. During the gap after a switch it still refers to the old model, so the comparison fails. One property covers both cases, and I don't need a separate "updating" flag.

The obvious alternative is to skip the write while bit 0x2000 is set in `mDirtyFlags`. That goes wrong when `setViewModel` is called again with the instance that is already bound. The bit is set, but the field does show that model's text, so a keystroke would be dropped and the pass would then overwrite it with the older value. Comparing instances handles this properly, because `inputViewModel` is still the same object and the write goes through. Skipping on bit 0x100 would be worse still: each typed character sets that bit itself, so the second of two quick keystrokes would be lost.

I also considered sending the keystroke from the gap to the old model. It is arguably an edit of that model's text, but the caller has just replaced the model, possibly with null, and today nothing is written when the current model is null. Writing into a detached model would be a new effect that callers have no reason to expect. The pass is about to replace the field's content anyway, so I prefer to discard the keystroke.

Ordinary typing has to stay untouched. After a pass, `inputViewModel` and `viewModel` are the same instance, so each change is stored as before. That sets bit 0x100, and the next pass calls `setText` with the string already on screen. `setText` leaves it alone, and the property ends up pointing at the same model again. If the user types twice before a pass, both writes succeed, because nothing resets the property between passes. When the view model is null, the pass leaves `inputViewModel` null too, and the explicit null check in `onChange` keeps two nulls from counting as a match.

One thing can look different to a model. If `inputField` has an input filter that shortens text, the echo currently writes the shortened string back at once. From now on the model keeps its full value until the user edits the field. I think that is right, since displaying a value should not alter it. I also leave one neighbouring race as it is: when the same model changes its own annotation and a keystroke lands before the pass, the keystroke still wins, as it does today.

The new property is private and starts as null, which is correct until the first pass has filled the field. The constructor that takes a component and a root view, which the data binder mapper uses to create this class, is not affected. Everything probably happens on the main thread, as is usual for view binding and for setting `LiveData` values, so the property needs no synchronisation. The comments on the listener, on `setViewModel` and on the watcher should say when typed text is stored, because the ordering is easy to break by accident.

A test should bind A with "old", run the pending bindings, switch to B with "new", change the field before the next pass, and check that B still holds "new" and that the field shows it afterwards. A second test should switch from "old" to a model with a null annotation and check that the value is still null after the pass. Two more should protect typing: a change after the pass reaches the current model, and so does a change made right after `setViewModel` is called with the model that is already bound.

@@ -6,7 +6,8 @@
  * setViewModel set bits; executeBindings clears them, re-reads only the LiveData whose masks match
  * and writes only the matching views. Every LiveData mask also contains 0x2000 and 0x4000, so a
  * new view model or invalidateAll re-reads and re-registers all thirteen. Typed text returns
- * through mInverseBindingListener into annotationText, and the button calls upload.
+ * through mInverseBindingListener into annotationText, but only while inputField shows the text of
+ * the current view model, which inputViewModel keeps track of. The button calls upload.
  */
 package app.scan.binding
 
@@ -66,21 +67,27 @@
 ),
         ItemClickCallback {
 
-    // Writes the edited input text back into viewModel.annotationText
+    // Writes text typed by the user back into viewModel.annotationText
     var mInverseBindingListener: InverseBindingListener = object : InverseBindingListener {
         // Runs on each text change in inputField once the watcher is installed during a 0x4000
-        // pass; the write is skipped when there is no view model or its annotationText is null.
+        // pass, whether the user typed or executeBindings filled the field. The write is skipped
+        // when there is no view model, when its annotationText is null, or when the text in the
+        // field does not belong to the current view model.
         override fun onChange() {
-            val text = TextViewBindingAdapter.getTextString(this@PageDetailsBinding.inputField)
             val viewModel = this@PageDetailsBinding.viewModel
-            if (viewModel != null) {
-                val annotationText = viewModel.annotationText
-                if (annotationText != null) {
-                    // This update comes back through onChangeAnnotationText as bit 0x100, so the
-                    // next pass calls setText with the same string, which
-                    // TextViewBindingAdapter.setText leaves alone when the view already shows it.
-                    annotationText.value = text
-                }
+            // inputViewModel is null while executeBindings sets the text, and still the previous
+            // view model between setViewModel and the next pass. Writing in either case would
+            // replace the annotation of the current view model with text nobody typed for it.
+            if (viewModel == null || viewModel !== this@PageDetailsBinding.inputViewModel) {
+                return
+            }
+            val annotationText = viewModel.annotationText
+            if (annotationText != null) {
+                // This update comes back through onChangeAnnotationText as bit 0x100, so the
+                // next pass calls setText with the same string, which
+                // TextViewBindingAdapter.setText leaves alone when the view already shows it.
+                annotationText.value =
+                        TextViewBindingAdapter.getTextString(this@PageDetailsBinding.inputField)
             }
         }
     }
@@ -89,6 +96,12 @@
      * re-reads all LiveData because each LiveData mask includes 0x4000.
      */
     var mDirtyFlags = -0x1L
+    /**
+     * The view model whose annotationText inputField currently shows. It is null before the first
+     * pass, while executeBindings is setting the text, and after a pass without a view model. It
+     * differs from viewModel between setViewModel and the pass that follows it.
+     */
+    private var inputViewModel: DocumentUploadViewModel? = null
     /**
      * The only click listener; its id 1 reaches onItemClick, which ignores the id.
      */
@@ -409,7 +422,9 @@
     /**
      * Bit 0x2000 makes every LiveData block run, moving each registration from the old view
      * model's LiveData to the new one's; with null, registrations are dropped and values fall back
-     * to null, false or 0.
+     * to null, false or 0. Until that pass inputField still shows the old view model's text, so
+     * inputViewModel is left alone here and mInverseBindingListener writes nothing into a
+     * different new view model. Setting the same view model again does not interrupt typing.
      */
     override fun setViewModel(vm: DocumentUploadViewModel?) {
         this.viewModel = vm
@@ -616,7 +631,8 @@
             this.inputField.setTextColor(fontColorPrimary)
             bindTextStyle(this.inputField, bodyText)
             // Installs mInverseBindingListener as the after-change callback; typed text is not
-            // written back before the first 0x4000 pass.
+            // written back before the first 0x4000 pass. The watcher is already active when
+            // inputField is filled further down, which is why that block resets inputViewModel.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, mInverseBindingListener)
             this.inputLayout.setBoxBackgroundColor(backgroundColor)
             this.label1.setTextColor(fontColorSecondary)
@@ -649,7 +665,12 @@
         // Runs after setHint; when the field already shows this text, setText leaves it alone,
         // which avoids resetting it while the user types.
         if (dirtyFlags and 0x6100L != 0L) {
+            // With inputViewModel null, mInverseBindingListener ignores the change made here, so
+            // showing a null annotation does not turn it into an empty string in the view model.
+            inputViewModel = null
             TextViewBindingAdapter.setText(this.inputField, annotationText)
+            // From here on the field shows this view model's text and typing may be written back.
+            inputViewModel = viewModel
         }
         // Width and height use separate blocks so a change in one count leaves the other dimension
         // untouched; both edit the view's current layout params, which must already exist.
